A tab of the pregnancy encyclopedia can hold many categories with many articles each, and the expandable list always shows all of them. A reader looking for one topic has to open groups one by one and scan every title. The adapter should be able to narrow the list to articles whose title contains a keyword. Only categories with at least one match should remain, and clearing the keyword should bring back the full list. With no keyword set, the list has to look and behave exactly as it does now.

The adapter takes a Catid, keeps its group list in `groups`, and answers every count and lookup from that list. `getGroupCount` is `groups.size()`. Children come from `getItems`, which reads `groups.get(groupPosition).getList()` and falls back to a fresh empty list when that is null. Nothing in the class lets a caller restrict what is shown. The only way to show fewer rows today would be to build a new Catid with trimmed lists, and the bean's constructors are not something I want to depend on.

I want a public method that takes a keyword and reshapes what the adapter reports. I will call it `setKeyword`, since the fragment will need that name. I considered filtering inside `getItems` on every call. That would rerun the title scan for every count, child lookup and bind, and it would not remove empty groups, because `getGroupCount` would still report every group. I also considered building filtered copies of `EncyclopediaEntity.Group`. That requires creating or mutating bean objects whose setters I would only be guessing at, and mutating them would damage the original data the unfiltered view needs.

So I will keep two parallel structures. `allGroups` keeps the catid's list, using the same null-to-empty fallback the constructor already has. `groups` either points at `allGroups` or at a new list of only the matching groups. `filteredItems` is null when no keyword is set. Otherwise it holds, at each visible group position, the list of that group's matching items. `getItems` returns `filteredItems.get(groupPosition)` when filtering and otherwise behaves as it does now. Because `getGroupCount`, `getGroup`, `getGroupView`, `getChild` and `getChildView` already go through `groups` or `getItems`, they follow the filter without any change.

The matching rule trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or all-space keyword resets to the full list, so calling `setKeyword(null)` is the natural way to clear it. Groups whose item list is null are skipped while filtering. Items whose title is null never match. Groups left with no matches are dropped, so no category header appears with nothing under it. The method ends with `notifyDataSetChanged()` so the list redraws right away. This needs a `java.util.Locale` import.

Take an example of two groups: "孕早期" with titles "叶酸怎么补" and "早孕反应", and "孕中期" with title "唐筛是什么". Under the present lines the adapter always reports 2 groups, with child counts 2 and 1. With `setKeyword("叶酸")`, only the first group remains: the group count is 1 and child count of group 0 is 1, and that child is "叶酸怎么补". With `setKeyword("  ")` or `setKeyword(null)`, `groups` points back at `allGroups` and `filteredItems` is null, giving 2 groups with counts 2 and 1 again. A keyword matching nothing gives 0 groups.

Group positions now depend on the filter. The fragment loops up to `getGroupCount()`, probably to expand every group. After changing the keyword it will have to run that loop again, or the new groups may come back collapsed. That wiring belongs in the fragment and still has to be checked there. Until the fragment calls the new method, nothing changes: the constructor leaves `groups` equal to `allGroups` and `filteredItems` null, so every method returns what it returns today. The click handler in `getChildView` takes its item from `getItems`, so a filtered row opens the article it shows. Positional ids are still fine because `hasStableIds` stays false.

The filtered lists are a snapshot taken when `setKeyword` runs. If the catid's lists change later, the filtered view stays stale until the keyword is set again. I will note in the class comment that filtering is by title. The constructor comment about a null catid giving a count of 0 stays true, because `groups` starts as that same fallback list.

A test should build a Catid like the example above and pin down several cases. A keyword that matches part of the items should drop empty groups and give the right per-group child counts and titles. Matching should ignore case for Latin titles and surrounding spaces in the keyword. A null or blank keyword should restore the exact original counts. A group with a null item list should not throw while filtering and should not appear in the result.

@@ -2,7 +2,8 @@
  * Maps a Catid's group list to an expandable list, with group names as group rows and item titles
  * as child rows. Every row is a TextView built in code; a recycled view is reused only when it is
  * already a TextView. Clicking a child opens C_WebView with that item's url and title. A null list
- * at either level is treated as empty.
+ * at either level is treated as empty. An optional keyword narrows the list to items whose title
+ * contains it, dropping groups that are left with no matching items.
  */
 package com.calratra.expect.util.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孕育百科一个页签的分组列表：组为分类名，子项为文章标题，点击文章打开网页。
@@ -26,17 +28,57 @@
 public class EncyclopediaAdapter extends BaseExpandableListAdapter {
 
 	private MyActivity activity;
+	// Every group of the catid; groups is either this list or the filtered subset of it.
+	private List<EncyclopediaEntity.Group> allGroups;
 	private List<EncyclopediaEntity.Group> groups;
+	// Matching items per visible group while a keyword is set, otherwise null.
+	private List<List<EncyclopediaEntity.Item>> filteredItems;
 
 	public EncyclopediaAdapter(MyActivity activity, EncyclopediaEntity.Catid catid) {
 		this.activity = activity;
 		// Both a null catid and a null list give an empty list, so the group count is 0 and no
 		// position lookup runs.
-		this.groups = catid != null && catid.getList() != null ? catid.getList()
+		this.allGroups = catid != null && catid.getList() != null ? catid.getList()
 				: new ArrayList<EncyclopediaEntity.Group>();
+		this.groups = allGroups;
+	}
+
+	/**
+	 * 按文章标题过滤：只保留标题包含关键字的文章及其分类，关键字为空时恢复全部。
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			groups = allGroups;
+			filteredItems = null;
+		} else {
+			groups = new ArrayList<EncyclopediaEntity.Group>();
+			filteredItems = new ArrayList<List<EncyclopediaEntity.Item>>();
+			for (EncyclopediaEntity.Group group : allGroups) {
+				List<EncyclopediaEntity.Item> items = group.getList();
+				if (items == null) {
+					continue;
+				}
+				List<EncyclopediaEntity.Item> matched = new ArrayList<EncyclopediaEntity.Item>();
+				for (EncyclopediaEntity.Item item : items) {
+					String title = item.getTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(item);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					filteredItems.add(matched);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private List<EncyclopediaEntity.Item> getItems(int groupPosition) {
+		if (filteredItems != null) {
+			return filteredItems.get(groupPosition);
+		}
 		List<EncyclopediaEntity.Item> items = groups.get(groupPosition).getList();
 		// A group with null items gets a throwaway empty list on each call, which is never stored,
 		// so its child count is 0.
